MapEx maps only a single source document per call. It reads the map key, the target form key and one source OID. Any further arguments are silently ignored, so a script that wants to map several source documents into the same target form must call MapEx once per document.

MapEx should accept any number of source OIDs after the form key and map each of them, in the order given. If one of the OIDs cannot be converted, nothing should be mapped. Calls that pass exactly one OID must behave as they do today, including the existing argument-count errors.

Today MapEx's evalImpl reads argument 0 as the map key through getString(0). It throws a MetaException with MAP_MISS_FORMKEY when fewer than two arguments arrive, and reads args[1] as the target form key. With fewer than three arguments it throws a RuntimeException whose message names funName and the count 3. Otherwise it converts args[2] to a long with TypeConvertor.toLong, posts one MapExJob through AsyncJobUtils.postAsyncJob, and returns true. Nothing looks at args[3] or beyond. A call with four or five arguments is accepted without complaint, but the extra source OIDs never reach a job. That is the gap: the argument list already has room for more OIDs, and the code throws them away without a word.

The natural reading of extra trailing arguments is "more source documents for the same map and the same target form". The map key and form key sit in fixed positions. Everything from index 2 on can be treated as a source OID, and each one can get its own MapExJob built with the same mapKey and newFormKey. MapExJob's constructor takes a single srcOID, so it stays untouched. One job per OID is the only shape that fits it without changing another class.

I considered letting a single argument carry a list, such as a comma-separated string or a collection value, and splitting it. I decided against it. It would make args[2] mean different things depending on its runtime type, and TypeConvertor.toLong already defines what a single OID argument is. It would also guess at how the expression engine hands over collections, which probably differs from one caller to another. Variadic trailing arguments keep every OID on the same conversion path that exists today.

I want to convert all the OIDs before posting any job. If the conversion of a later argument fails, probably with an exception from TypeConvertor.toLong, the call should fail with no jobs queued. Otherwise the first few documents would be mapped and the rest would not. So a small private helper in MapEx walks args from index 2, fills a long array of length args.length - 2 in argument order, and returns it. The job-posting loop only runs once that array exists. The earlier checks stay as they are, so the helper always sees at least one OID, and the array is never empty when the loop starts.

Jobs are posted in argument order. Whether they also run in that order depends on AsyncJobUtils, which probably queues them in posting order. I only promise the posting order in the comments. I am not removing duplicate OIDs. Passing the same OID twice is an explicit request, and silently merging it would hide what the script asked for. The return value stays true, and checkAsync stays true, since every path still posts at least one async job.

Take MapEx("M1", "F2", 101). Today it posts one MapExJob with srcOID 101, mapKey "M1" and newFormKey "F2", and returns true. Afterwards the helper yields the array {101}, the loop posts exactly the same single job, and the result is still true. Now take MapEx("M1", "F2", 101, 102). Today it posts one job for 101 and drops 102. Afterwards it posts a job for 101, then a job for 102, both with "M1" and "F2". With two arguments the RuntimeException naming 3 is still thrown before any OID conversion happens. With one argument the MetaException still carries the map key.

Map is not affected. It already hands its whole argument array to MapJob, so any extra arguments there are MapJob's business. Only the comments need to follow the change. The top-of-file summary says MapEx unpacks "a source OID", and the method comment on MapEx's evalImpl says it needs "a source OID". Both become false once several OIDs are accepted, so both must say that every argument from index 2 on is a source OID and that each gets its own job.

A test should pin down these cases. Three arguments post exactly one MapExJob with the converted OID. Four arguments post two jobs, in argument order, sharing the same map key and form key. When a later OID argument fails to convert, no job is posted at all. The existing errors stay unchanged: one argument gives a MetaException with MAP_MISS_FORMKEY, and two arguments give a RuntimeException naming the count 3.

@@ -2,7 +2,8 @@
  * Provides the Map and MapEx script functions. Each checks its argument count, posts a MapJob or
  * MapExJob through AsyncJobUtils, and returns true before the job runs. Both report checkAsync as
  * true. Map hands its whole argument array to the job, while MapEx unpacks a map key, a target
- * form key and a source OID first.
+ * form key and one or more source OIDs first, posting one MapExJob per source OID in argument
+ * order.
  */
 package com.vellelia.yeslibrary.ui.form.function;
 
@@ -52,9 +53,11 @@
         }
 
         /**
-         * Needs a map key, a target form key and a source OID, which is converted to long. One
-         * argument raises MetaException, and two raise a RuntimeException that names the required
-         * count of 3.
+         * Needs a map key, a target form key and at least one source OID. Every argument from index
+         * 2 on is a source OID and is converted to long; each one gets its own MapExJob with the
+         * same map key and form key, posted in argument order. All OIDs are converted before any
+         * job is posted, so a failing conversion posts nothing. One argument raises MetaException,
+         * and two raise a RuntimeException that names the required count of 3.
          */
         public Object evalImpl(String funName, ViewEvalContext context, Object[] args, IExecutor executor) throws Exception {
             String mapKey = getString(0);
@@ -65,9 +68,23 @@
             if (args.length < 3) {
                 throw new RuntimeException(context.getAppContext().getString(R.string.exc_fun_error_arguments, funName, 3));
             }
-            long srcOID = TypeConvertor.toLong(args[2]);
-            AsyncJobUtils.postAsyncJob(context, new MapExJob(context, executor, srcOID, mapKey, newFormKey), executor);
+            long[] srcOIDs = collectSourceOIDs(args);
+            for (long srcOID : srcOIDs) {
+                AsyncJobUtils.postAsyncJob(context, new MapExJob(context, executor, srcOID, mapKey, newFormKey), executor);
+            }
             return true;
+        }
+
+        /**
+         * Converts every argument from index 2 on to a source OID, keeping argument order. The
+         * caller has already made sure there is at least one such argument.
+         */
+        private long[] collectSourceOIDs(Object[] args) {
+            long[] srcOIDs = new long[args.length - 2];
+            for (int i = 2; i < args.length; i++) {
+                srcOIDs[i - 2] = TypeConvertor.toLong(args[i]);
+            }
+            return srcOIDs;
         }
 
         public boolean checkAsync(String funName, IEvalContext context, Object[] args) {
